Both discover tab tests repeat the same opening: show the tab, take its binding, and wait for four channels. After that they find their store page in two different ways, one through the fragment manager and one through the pager, using bare positions 0 and 3. Waits on list sizes and checks on started screens are also spelled out each time, and the Most Read view-all never checks which screen it opened. Please remove the repetition, so that a new channel case is short to write and pages are found one way. Keep every existing check, and verify the view-all's target too.

Both tests in this class need the same starting point, and each builds it for itself. They call DiscoverHost.showDiscover(host), fetch a FragmentDiscoverBinding from the fragment's view, and wait until tab.viewPager has an adapter whose count is 4. These three statements are the same in both bodies. Only the first test explains why the wait is there, so a reader who starts with the second one has to work it out.

The next step is the more awkward one, because the two tests disagree on how to find a store page. The first takes getChildFragmentManager().getFragments().get(0) and needs a comment to say that this is the For You page. The second casts the pager's adapter to CustomFragmentPagerAdapter and takes getPageItems().get(3).fragment, with nothing to say that 3 means Completed except the tap on that title just above. Both then repeat the binding lookup on the fragment's view.

Of the two routes I prefer the pager's. The fragment manager lists fragments as they are added, which only matches channel order while pages happen to be created in that order. A page that is created later, after a tap, could sit at any index there. The adapter's page items are addressed by channel position, and the second test already relies on that for the last channel, so using it for the first one asks nothing new of the adapter.

That switch is the one point where the For You test reaches its fragment differently. I expect both routes to give the same object, since the adapter's item is probably the very fragment the pager adds, but the adapter's code is what settles that. If it were some other instance, its view would be missing and the test would fail at once on the first use of the binding, so the mistake could not pass quietly.

I also want to get rid of the bare positions. The channel titles are already in the first test as an expected list: For You, Rankings, Genres, Completed. If that list becomes a class constant, a page can be asked for by title and the position comes from CHANNELS.indexOf. For "For You" that gives 0 and for "Completed" it gives 3, exactly the indices in use today. The channel count the wait compares against becomes CHANNELS.size(), which is still 4.

Sharing the constant does not weaken the title check. The first test still compares the whole list, in order, with the texts read from tab.magicIndicator. If the backend sent the channels in another order, that assertion would fail before any page lookup in the same test. A misspelt title in a future test would give -1 from indexOf, and the list lookup would throw, which is an acceptable way for a test's own typo to show up.

The common opening belongs in setUp. A helper called from each test would work too, but setUp already creates the host activity and both tests want the same state straight after it. The discover fragment and its binding become fields in place of host, which is then only needed inside setUp as a local. The comment about channels loading from the backend moves along with the wait, so the explanation stands once, next to the code it explains.

Moving the wait changes where a failure appears. If the channels never load, the error now comes out of setUp instead of the test body. JUnit 4 runs methods marked with After even when a Before method throws, so closeScreens still closes whatever has been opened. The backend is not at risk either, because the outage test only calls server.stop() in its own body, after setUp has finished.

The outage test depends on that order, and it has to be kept. Its point is that the channels are already there when the server goes down, so that only the Completed page's own load fails. With the wait in setUp, the stop still comes after it. The comment at that place should say that setUp has already loaded the channels, since the wait is no longer a line above it. The finally block that starts a new backend stays as it is.

List size waits are the next repetition. The first test waits for page.rvUpdate to hold 10, then 14 after loading more, then 10 again after the refresh, and later for the view-all list to hold 10. Each one is a lambda that reads getAdapter().getItemCount(). A small awaitItems taking the RecyclerView and a count covers all four. The lambda must keep asking the list for its adapter on every poll, not capture the adapter once, so that a screen which swaps its adapter is still followed. For the load-more case the condition evaluated is the same as before: the update list's count equals 14.

Started activities are checked in two styles. Search goes through nextStarted and compares class names, the reader screen goes to shadowOf(all) directly and compares class names again, and the view-all step takes the Intent with no comparison at all. The comment there says the control opens ViewAllActivity, but the test then builds a ViewAllActivity with whatever Intent it got. If the control started SearchActivity by mistake, the present lines would carry on with that Intent and could only fail later, on the list or the title, or not at all.

So I want one helper that checks the class and returns the Intent. For the search bar it compares SearchActivity's name with the started component, as now. For the view-all it does the same with ViewAllActivity, which is the one check this work introduces, and a wrong target then fails at the click that caused it. For the reader it compares ReadActivity and hands the Intent back, so the book_info extra can still be read and compared with "1004".

That helper takes an Activity and not a Fragment, because one of the three callers starts from the ViewAllActivity itself. For the store page I pass discover.requireActivity(). A child fragment's activity is the same one its parent is attached to, so this is the same shadow the present code reads through forYou. Getting the next started activity consumes it, so the search Intent is still taken before the view-all is clicked, and the sequence stays correct. The Fragment import has no user after that, and an Activity import is needed instead.

What has to stay pinned down is everything the tests assert now: the four titles, 5 module rows, the New Updates heading, the 10, 14, 10 paging with the settled state in between, the search target, the Most Read title, the reader with its book id, and the visible error view. The class comment says each test gets a new activity, and it should now add that the tab is showing with its channels loaded. With that in place, a case for Rankings or Genres needs only a tap, a page lookup by title and its own expectations.

@@ -1,10 +1,10 @@
 /*
  * Exercises the discover tab's store pages against a backend started once for the class; each test
- * gets a new DiscoverHost activity, and its screens are closed afterwards. The first test checks
- * the four channel titles and, on For You, the module rows and new-update paging through load-more
- * and refresh. It then covers search, and a Most Read view-all leading into the reader. The second
- * test stops the server once the channels have loaded, opens Completed and expects the error view,
- * then restarts the backend so the class teardown and later tests still have one.
+ * gets a new DiscoverHost activity showing the tab with its channels loaded, and its screens are
+ * closed afterwards. The first test checks the four channel titles and, on For You, the module rows
+ * and new-update paging through load-more and refresh. It then covers search, and a Most Read
+ * view-all leading into the reader. The second test stops the server, opens Completed and expects
+ * the error view, then restarts the backend so the class teardown and later tests still have one.
  */
 package com.pelvavo.novel.faxian;
 
@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.bean.database.table.BookInfo;
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreSubFragmentTest {
 
+    /** The channel titles, in the order in which the pager holds their pages. */
+    private static final List<String> CHANNELS = Arrays.asList("For You", "Rankings", "Genres", "Completed");
+
     private static BackendServer server;
 
     @BeforeClass
@@ -62,11 +65,19 @@
         server.stop();
     }
 
-    private CustomFragmentActivity host;
+    private FaxianFragment discover;
+    private FragmentDiscoverBinding tab;
 
+    /** Opens the discover tab and waits for its channels, the state every test starts from. */
     @Before
     public void setUp() throws Exception {
-        host = DiscoverHost.start(server);
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        discover = DiscoverHost.showDiscover(host);
+        tab = DataBindingUtil.getBinding(discover.getView());
+        // The channels load from the backend, so this waits until the pager has an adapter holding
+        // a page for each of them.
+        DiscoverHost.await(() -> tab.viewPager.getAdapter() != null
+                && tab.viewPager.getAdapter().getCount() == CHANNELS.size());
     }
 
     @After
@@ -77,46 +88,38 @@
     /** Job 4: the channels, a store page's rows, its new updates page by page, and a view-all. */
     @Test
     public void storePageShowsModulesPagesOnAndOpensViewAll() throws Exception {
-        FaxianFragment discover = DiscoverHost.showDiscover(host);
-        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
-        // The channels load from the backend, so the test waits until the pager has an adapter
-        // holding all four pages.
-        DiscoverHost.await(() -> tab.viewPager.getAdapter() != null && tab.viewPager.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("For You", "Rankings", "Genres", "Completed"), DiscoverHost.texts(tab.magicIndicator));
+        assertEquals(CHANNELS, DiscoverHost.texts(tab.magicIndicator));
 
-        // Fragment 0 of the child fragment manager is the For You page.
-        BookstoreSubFragment forYou = (BookstoreSubFragment) discover.getChildFragmentManager().getFragments().get(0);
-        FragmentListToolbarBinding page = DataBindingUtil.getBinding(forYou.getView());
+        FragmentListToolbarBinding page = storePage("For You");
         // The first page of new updates holds 10 books, and the module list holds 5 rows.
-        DiscoverHost.await(() -> page.rvUpdate.getAdapter().getItemCount() == 10);
+        awaitItems(page.rvUpdate, 10);
         assertEquals(5, page.recyclerView.getAdapter().getItemCount());
         assertEquals("New Updates", page.tvUpdateBooks.getText().toString());
 
         page.refreshLayout.autoLoadMore();
         // Loading more appends the next page: 10 becomes 14, so that page adds 4.
-        DiscoverHost.await(() -> page.rvUpdate.getAdapter().getItemCount() == 14);
+        awaitItems(page.rvUpdate, 14);
         // autoRefresh starts only from RefreshState.None and otherwise returns false, so the
         // load-more has to settle first; the refresh then drops back to the first 10.
         DiscoverHost.await(() -> page.refreshLayout.getState() == RefreshState.None);
         assertTrue(page.refreshLayout.autoRefresh());
-        DiscoverHost.await(() -> page.rvUpdate.getAdapter().getItemCount() == 10);
+        awaitItems(page.rvUpdate, 10);
 
         page.searchBar.performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(forYou).getComponent().getClassName());
+        assertStarted(SearchActivity.class, discover.requireActivity());
 
         // Row 2 of the module list is the Most Read module, whose view-all control opens
         // ViewAllActivity.
         View mostRead = page.recyclerView.getLayoutManager().findViewByPosition(2);
         assertTrue(DiscoverHost.texts(mostRead).contains("Most Read"));
         mostRead.findViewById(R.id.cl_module_view_all_one_line_view_num).performClick();
-        Intent viewAll = nextStarted(forYou);
+        Intent viewAll = assertStarted(ViewAllActivity.class, discover.requireActivity());
         ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class, viewAll).setup().get();
         RecyclerView books = all.findViewById(R.id.recycler_view);
-        DiscoverHost.await(() -> books.getAdapter().getItemCount() == 10);
+        awaitItems(books, 10);
         assertTrue(DiscoverHost.texts(all.getWindow().getDecorView()).contains("Most Read"));
         books.getLayoutManager().findViewByPosition(0).performClick();
-        Intent read = shadowOf(all).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStarted(ReadActivity.class, all);
         // The first view-all book opens the reader with book id 1004.
         assertEquals("1004", ((BookInfo) read.getParcelableExtra("book_info")).getBook_id());
     }
@@ -124,17 +127,12 @@
     /** A store page whose load finds the server down shows its error view. */
     @Test
     public void storePageLoadWithTheServerDownShowsTheErrorView() throws Exception {
-        FaxianFragment discover = DiscoverHost.showDiscover(host);
-        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
-        DiscoverHost.await(() -> tab.viewPager.getAdapter() != null && tab.viewPager.getAdapter().getCount() == 4);
-        // Stopping the server only after the channels have loaded means that only the Completed
-        // page's own load fails.
+        // setUp has already loaded the channels, so stopping the server here means that only the
+        // Completed page's own load fails.
         server.stop();
         try {
             DiscoverHost.tap(tab.magicIndicator, "Completed");
-            BookstoreSubFragment completed = (BookstoreSubFragment)
-                    ((CustomFragmentPagerAdapter<?>) tab.viewPager.getAdapter()).getPageItems().get(3).fragment;
-            FragmentListToolbarBinding page = DataBindingUtil.getBinding(completed.getView());
+            FragmentListToolbarBinding page = storePage("Completed");
             DiscoverHost.await(() -> page.emptyView.getVisibility() == View.VISIBLE);
         } finally {
             // The new server is stored in the static field, so stopBackend stops the running one.
@@ -142,11 +140,27 @@
         }
     }
 
+    /** The binding of the store page that the pager holds for the channel with this title. */
+    private FragmentListToolbarBinding storePage(String channel) {
+        BookstoreSubFragment page = (BookstoreSubFragment)
+                ((CustomFragmentPagerAdapter<?>) tab.viewPager.getAdapter()).getPageItems()
+                        .get(CHANNELS.indexOf(channel)).fragment;
+        return DataBindingUtil.getBinding(page.getView());
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        DiscoverHost.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     /**
-     * Fragments start activities through their host activity, so the Intent is read from that
-     * activity's shadow.
+     * Checks that the next activity started from the given one is of the expected class, and
+     * returns the Intent that started it. Fragments start activities through their host activity,
+     * so for a store page the Intent is read from that activity's shadow.
      */
-    private static Intent nextStarted(Fragment fragment) {
-        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
